A dynamic flow layout widget ignores a new data model whenever it is equal to the current one. For mutable models this goes wrong: give a widget one empty list, then a different empty list, and it keeps holding the first, so whatever is later put into the second never reaches it. Let a widget be told, per instance, to treat any different object as a new model, with the usual disconnect, connect, hook and listener steps. Equality must stay the default, existing callers must see no difference, and a cloned widget should keep the choice.

The decision whether anything happens at all sits in one condition in doSetDataModel. A change exists when the field is null and the value is not, or when the field is non-null and its equals method rejects the new value. Everything else, from disconnecting the old model to firing listeners, hangs off that test, so a call that fails it leaves the widget exactly as it was, including the reference it holds.

That is sensible for value-like models such as strings or numbers, where an equal object is as good as the one already held. It is wrong for models whose equality depends on their current contents. The data model is typed as Object, so a plain list is a legitimate model, and two lists are equal whenever their elements happen to match at that moment. Equality then says nothing about whether they will still match a moment later.

Take two ArrayLists, a and b, both empty. The widget holds a, and a caller passes b. Under the present condition mDataModel is non-null and a.equals(b) is true, so the negated test is false and the method does nothing. The caller then adds "x" to b. The widget still returns a from getDataModel, and a is still empty. The caller did nothing odd, yet the widget is tied to an object that its owner has abandoned.

With the option turned on, the same call compares references. a and b are different objects, so the method goes on: a is handed to the disconnect hook, b is stored and connected, dataModelChanged receives a, and listeners get b as the new value and a as the old one. When "x" is added to b afterwards, getDataModel returns the list that contains it. With the option off, the result is the same as today, because the equality test keeps its exact meaning.

I considered simply switching the comparison to identity for everyone. That would be shorter, but a caller that repeatedly sets a freshly built but equal string would suddenly trigger hooks and events on each call. Today those calls are silent, and some code probably relies on that to avoid needless work or update loops. A per-widget switch that starts out false leaves such callers alone and lets the owner of a mutable model ask for the stricter treatment.

Another route is to have callers set null first and then the new model. It works under the present condition, but it produces two changes instead of one, and listeners see a passing null that means nothing. The invariant for shown widgets probably dislikes that interim state as well. Making doSetDataModel overridable for the purpose is no better: it is already protected, but an override would have to repeat the whole sequence just to alter the question asked at its start.

So I pull that question into a small private method taking the old and new values. In identity mode it answers with a plain reference comparison, which also covers null properly: null over null is no change, while null to a model and a model to null both are. In the default mode it keeps the two existing cases, a null old value needing a non-null new one, and a non-null old value needing equals to say no. Keeping it private means the only public surface is a getter and a setter for the flag.

The setter only records the choice. It does not look at the current model or fire anything, because at that point there is no second object to compare with; the flag matters from the next setDataModel call onwards. Both accessors assert the object manager thread, as getDataModel does. I add them on the base class without touching the interface it implements, so code holding only the interface type cannot reach them, which seems acceptable for a setting made by whoever configures the widget.

Cloning needs attention. The clone method returns whatever ObjectCloner produces, and that probably copies declared attributes rather than arbitrary Java fields, so a plain boolean would likely be lost. A copy that quietly falls back to equality would bring the problem back in a place that is hard to spot. I therefore set the flag on the clone when the source has it, and leave the clone alone otherwise. DynamicFlowLayoutWidget extends this class, so the setter is available on the cloned object. A widget copied as part of a larger tree may not pass through this method; that still has to be checked, and until then the flag should be set again on such copies.

The one new thing observers can meet is a change whose old and new values are equal to each other. That only happens on widgets that opted in, but code that compares the two to decide whether to act would then skip a real replacement. I say so in the documentation of the setter and of dataModelChanged, and next to the call that fires the listeners. It is also worth checking that fireValueChanged does not filter out equal values itself, since the widget would then swap models without telling listeners.

The option does not address a model that is altered in place and set again. Passing a while the widget already holds a is the same reference, so identity mode reports no change, just as equality does today. That is a different need, and firing on every call regardless would take away the protection against redundant updates. The setter's documentation speaks of a different object, which keeps that boundary clear.

Tests should pin the default first: with two equal lists, the second call leaves the first in place and fires nothing. With the flag on, the same calls should yield one event carrying both objects, one call of each hook, and getDataModel returning the second list by reference. Setting the same instance twice, or null over null, should stay silent in both modes. A last case clones a widget with the flag on and one with it off, and checks that each copy reports the same setting as its source.

@@ -1,7 +1,8 @@
 /*
  * Holds a widget's data model, which can be any object, and reports changes to it. setDataModel
  * passes to doSetDataModel, which detaches the old model, stores the new one, connects it, runs
- * the dataModelChanged hook and then notifies listeners. Listeners for every instance live in one
+ * the dataModelChanged hook and then notifies listeners. Models are compared with equals, or by
+ * identity when the widget is set to do so. Listeners for every instance live in one
  * static map keyed by widget; it is created on first registration and pruned when a widget's list
  * empties or the widget is disposed. The widget also hands descendants an evaluation context,
  * built lazily and dropped on detach, that exposes the model as "data_model".
@@ -43,7 +44,13 @@
     public DynamicFlowLayoutWidget clone() {
         // The cast requires the runtime object to be a DynamicFlowLayoutWidget; any other subclass
         // throws ClassCastException here.
-        return new ObjectCloner().cloneObject((DynamicFlowLayoutWidget) this);
+        final DynamicFlowLayoutWidget _clone =
+                new ObjectCloner().cloneObject((DynamicFlowLayoutWidget) this);
+        // The comparison mode is a plain field and not an attribute, so it is carried over here.
+        if (mDataModelComparedByIdentity) {
+            _clone.setDataModelComparedByIdentity(true);
+        }
+        return _clone;
     }
 
     @Override
@@ -86,6 +93,29 @@
         return mDataModel;
     }
 
+    /**
+     * Tells whether a new data model is compared with the current one by identity; false, the
+     * default, means that they are compared with equals.
+     */
+    public boolean isDataModelComparedByIdentity() {
+        assert checkIsObjectManagerThread();
+        return mDataModelComparedByIdentity;
+    }
+
+    /**
+     * Chooses how setDataModel decides whether the data model changes. With true, any different
+     * object replaces the current model, even one that is equal to it. This suits mutable models
+     * such as lists, which can be equal now and differ later. Listeners and dataModelChanged can
+     * then be given old and new values that are equal to each other.
+     *
+     * The choice applies from the next call of setDataModel; the current model is left alone and
+     * no event is fired.
+     */
+    public void setDataModelComparedByIdentity(final boolean value) {
+        assert checkIsObjectManagerThread();
+        mDataModelComparedByIdentity = value;
+    }
+
     @Override
     public void setDataModel(final Object value) {
         assert checkIsObjectManagerThread();
@@ -94,11 +124,9 @@
 
     protected void doSetDataModel(final Object value) {
         assert checkIsObjectManagerThread();
-        // A change exists when null becomes non-null, or a non-null model is not equal to the new
-        // value; setting a model equal to the current one, or null over null, does nothing and
-        // fires no event.
-        if (((mDataModel == null) && (value != null)) ||
-            ((mDataModel != null) && (!mDataModel.equals(value)))) {
+        // Setting a model that counts as the same as the current one, or null over null, does
+        // nothing and fires no event.
+        if (isDataModelChange(mDataModel, value)) {
             final Object _oldValue = mDataModel;
             if (_oldValue != null) {
                 disconnectFromDataModel(_oldValue);
@@ -117,13 +145,32 @@
                 // fired.
                 if (_listeners != null) {
                     final AnyAttribute _attribute = getDataModelAttribute();
-                    // Listeners receive the new value first and the old value second.
+                    // Listeners receive the new value first and the old value second; the two can
+                    // be equal when models are compared by identity.
                     _listeners.fireValueChanged(_attribute, value, _oldValue);
                 }
             }
         }
     }
 
+    /**
+     * Decides whether replacing oldValue by newValue is a change, by identity or with equals as
+     * chosen for this widget. Either value may be null.
+     */
+    private boolean isDataModelChange(final Object oldValue, final Object newValue) {
+        if (mDataModelComparedByIdentity) {
+            return oldValue != newValue;
+        }
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
+    }
+
+    /**
+     * Empty hook, called after the data model has changed. The old value can be equal to the new
+     * one when models are compared by identity.
+     */
     protected void dataModelChanged(final Object oldValue) {
         assert checkIsObjectManagerThread();
     }
@@ -171,6 +218,12 @@
      */
     protected Object mDataModel = null;
 
+    /**
+     * True when any different object counts as a new data model, false when only an unequal one
+     * does.
+     */
+    private boolean mDataModelComparedByIdentity = false;
+
     // Data model listeners of all widgets, keyed by widget; created on first registration
     private static HashMap<DynamicFlowLayoutWidgetBase, ValueChangedEventListenerList<Object>>
             gDataModelListenersMap;
